In activities that use the toolbar or state layout, content passed to setContentView as a View never becomes the normal page, so the screen cannot reliably return to it after a loading, empty or error page. It should behave like content set by layout id, with any given layout params still honoured.

In the wrapped path, both View overloads of setContentView build a root with initBaseContentView and then put the view into stateContainer with a plain addView call. The view becomes a child of the container, but nothing registers it as a state. A later request for the state named "CoreState", which is probably what showNormal() makes, therefore has no matching page to show. The container probably also does not know that this child should be hidden while another state is showing.

The container already has a way to describe page content: wrap the view in CoreState, pass it to addState, then call showState("CoreState"). I use that in both overloads, so the view is registered and visible by the time the root goes to super.setContentView. Teaching showNormal() to handle an unregistered child would be worse, because every state switch would then need to know about a second kind of content.

The overload with layout params needs one extra step. Today addView(view, layoutParams) hands the params to the container directly, whereas CoreState takes only the view. I therefore set view.layoutParams before registering it. This relies on addState keeping the params already on the view, which is probably so but still has to be checked in StateLayout. The comment in that overload says the params are passed into stateContainer along with the view, so it has to change too.

Take a view set with LayoutParams(200, 100), followed by a loading page and then a return to normal. Under the present lines, the view is added at that size but no "CoreState" exists to return to. Under the new lines, the view carries the same 200 by 100 params and is registered as "CoreState", so the return finds it. A test should run this sequence for both overloads, check that the original view is visible at the end, and check the requested size for the overload that takes params.

@@ -435,7 +435,10 @@
             // stateContainer already exists.
             val root = initBaseContentView(layoutInflater, null)
 
-            stateContainer?.addView(view)
+            // The view is registered as the "CoreState" page and shown at once, as the layout id
+            // overload does, so that showNormal() can return to it after another state.
+            stateContainer?.addState(CoreState(view))
+            stateContainer?.showState("CoreState")
             super.setContentView(root)
 
         }
@@ -451,11 +454,13 @@
             super.setContentView(view, layoutParams)
         } else {
 
-            // Same as the single-argument overload, except that layoutParams are passed along with
-            // the view into stateContainer.
+            // Same as the single-argument overload, except that layoutParams are set on the view
+            // before it is registered, because CoreState takes only the view.
             val root = initBaseContentView(layoutInflater, null)
 
-            stateContainer?.addView(view, layoutParams)
+            view.layoutParams = layoutParams
+            stateContainer?.addState(CoreState(view))
+            stateContainer?.showState("CoreState")
             super.setContentView(root)
         }
     }
